The engine puts a launcher shortcut on the home screen the first time the app comes to the foreground, but nothing can take it away again. A settings entry or a cleanup flow has no way to remove the shortcut it created. We need a public way to ask the launcher to remove that shortcut, and it must reliably match the one created at first boot.

Today onForeground checks settings.isFirstBoot(). If it is set, it builds an INSTALL_SHORTCUT broadcast and sends it. The broadcast carries the app name, a "duplicate" flag of false, an icon, and a main intent. That intent is ACTION_MAIN with CATEGORY_LAUNCHER, the flags NEW_TASK and RESET_TASK_IF_NEEDED, and SplashActivity as its class. Right after sending, it calls markFirstBootDone(). That is the only shortcut code in the engine, so once the shortcut is placed the app cannot withdraw it. Callers already reach the engine for cleanup work. For example, a checkbox listener clears history and then calls finishHost. A "remove desktop shortcut" option belongs beside that kind of code.

Launchers that honour UNINSTALL_SHORTCUT find the shortcut to delete by its name and by its intent. A removal request only works if it rebuilds exactly the same main intent: same action, category, flags and component. I don't want to copy the four lines that build mainIntent into a second method, because a later change to the flags in one copy would quietly break removal. So I move that construction into a small private static helper. Both the install path in onForeground and the new public removeLauncherShortcut(Context) will use it. The name extra is read from R.string.app_name in both places, the same way onForeground reads it now. The removal broadcast needs no icon, so it carries only the name and the intent.

I leave the first-boot flag alone on removal. If removal reset it, the next onForeground would put the shortcut straight back, which defeats the purpose. As a result, once the shortcut is removed it stays removed until something else resets the flag. A call made before the shortcut ever existed is harmless: the launcher finds nothing to match. The method takes a Context in the same way onForeground does. It does not use hostContext, so it works even if initialize has not run. Some launchers ignore UNINSTALL_SHORTCUT entirely, and then nothing happens. The broadcast probably also needs the matching launcher permission declared in the manifest, which still has to be checked.

On a first boot the install broadcast is unchanged. It still carries an intent with action android.intent.action.MAIN, category android.intent.category.LAUNCHER, flags NEW_TASK | RESET_TASK_IF_NEEDED and component SplashActivity. It is now built by the helper instead of inline. Today there is no removal call at all. After the change, calling removeLauncherShortcut(context) sends com.android.launcher.action.UNINSTALL_SHORTCUT carrying the app name and that same intent.

A test should capture both broadcasts and assert that their EXTRA_SHORTCUT_INTENT values are equal by filterEquals and by flags, and that their names match. It should also check that isFirstBoot() remains false after removal.

@@ -371,10 +371,7 @@
 		// called right after the broadcast, whether or not the launcher accepts it.
 		if (settings.isFirstBoot()) {
 			Intent installShortcutIntent = new Intent("com.android.launcher.action.INSTALL_SHORTCUT");
-			Intent mainIntent = new Intent(Intent.ACTION_MAIN);
-			mainIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-			mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-			mainIntent.setClass(context, SplashActivity.class);
+			Intent mainIntent = buildLauncherIntent(context);
 			installShortcutIntent.putExtra(Intent.EXTRA_SHORTCUT_NAME, context.getString(R.string.app_name));
 			// Asks the launcher not to add a second shortcut when one with this name already
 			// exists.
@@ -396,6 +393,30 @@
 		}
 	}
 
+	/**
+	 * Builds the intent the launcher shortcut opens. Installing and removing must use the same
+	 * intent, since launchers match a shortcut by its name and intent.
+	 */
+	private static Intent buildLauncherIntent(Context context) {
+		Intent mainIntent = new Intent(Intent.ACTION_MAIN);
+		mainIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+		mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+		mainIntent.setClass(context, SplashActivity.class);
+		return mainIntent;
+	}
+
+	/**
+	 * Asks the launcher to remove the shortcut that onForeground creates on first boot. The
+	 * first-boot flag is left as it is, so the shortcut is not created again on the next
+	 * foreground.
+	 */
+	public final void removeLauncherShortcut(Context context) {
+		Intent uninstallShortcutIntent = new Intent("com.android.launcher.action.UNINSTALL_SHORTCUT");
+		uninstallShortcutIntent.putExtra(Intent.EXTRA_SHORTCUT_NAME, context.getString(R.string.app_name));
+		uninstallShortcutIntent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, buildLauncherIntent(context));
+		context.sendBroadcast(uninstallShortcutIntent);
+	}
+
 	public final void shutdown() {
 		// Stopped and cleared on the caller's thread, before the service stop and the teardown
 		// thread.
